A folder's parent is stored only as raw text, and callers get no help with it. Finding out whether a folder is at the top of its project means fetching the RID and testing it for null or empty text themselves. Moving a folder back to the top level means writing some value in place of the parent. The folder object should answer both of these directly, in one consistent way.

The class is a thin wrapper over reflective feature access. Each getter calls eGet on one of four descriptors of the DSFolder class with proxy resolution on and casts the result to String. Each setter passes its argument to eSet. For the parent this means getParentRID hands back whatever text is stored, and setParentRID stores whatever it receives. Nothing on the object says what that text means for the folder's place in the tree. The only caller I know of builds instances through the factory. Any code that walks folders has to decide for itself whether null, an empty string, or both mark a folder at the top level.

The first gap is a question: is this folder at the top level? I want a plain boolean method, isTopLevel, that reads getParentRID once and returns true when the value is null or has length zero. I accept both because setParentRID never refuses an empty string, so either form can end up stored today. I considered eIsSet on the parent descriptor instead. It asks whether the value differs from the feature's default, which is probably null. A folder given "" through setParentRID would then count as set and so as having a parent, which is the wrong answer for a top-level check. Reading the value itself avoids that.

The second gap is the reverse action. To detach a folder today, a caller would write setParentRID(null) or setParentRID(""), and the two leave different states behind. eUnset on the same descriptor returns the feature to its modelled default. That is the honest meaning of "has no parent", and it matches how the object already works through the reflective API. So unsetParentRID is a one-line call to eUnset with getDSFolder_ParentRID(). Afterwards getParentRID probably returns null, and isTopLevel returns true.

Examples: with the parent RID set to "ABC123", getParentRID gives "ABC123" today and still does, and isTopLevel gives false. With setParentRID("") a caller today gets "" and must guess what it means; isTopLevel now gives true. After unsetParentRID, isTopLevel also gives true. None of the existing getters or setters change, the factory's no-argument construction is untouched, and the interface stays as it is. The two new public methods live only on the implementation class, so interface users see no difference.

The header comment describes exactly four feature pairs going through eGet and eSet. With a helper now calling eUnset, that description would be incomplete, so I extend it with a sentence about the two parent helpers. A test should pin down three cases. A fresh folder reports top level. A folder with a non-empty parent reports false until unsetParentRID is called. A folder with an empty-string parent reports true.

@@ -2,7 +2,8 @@
  * Holds four String features on an XMetaRepositoryObjectImpl: name, category, parent RID and
  * project name space, with no fields of its own. Each getter reads its feature through eGet with
  * proxy resolution on and casts the result to String, and each setter writes the same feature
- * through eSet.
+ * through eSet. Two helpers on the parent RID tell whether the folder sits at the top level of its
+ * project (no parent, or an empty one) and detach the folder by clearing the parent through eUnset.
  */
 package SolriTra.impl;
 
@@ -75,6 +76,23 @@
 		eSet(SolriTraPackage.eINSTANCE.getDSFolder_ParentRID(), newParentRID);
 	}
 
+	/**
+	 * Tells whether this folder sits at the top level of its project, that is, whether no parent
+	 * RID is stored or the stored one is empty text.
+	 */
+	public boolean isTopLevel() {
+		String parentRID = getParentRID();
+		return parentRID == null || parentRID.length() == 0;
+	}
+
+	/**
+	 * Detaches the folder from its parent by returning the parent RID feature to its modelled
+	 * default, after which isTopLevel reports true.
+	 */
+	public void unsetParentRID() {
+		eUnset(SolriTraPackage.eINSTANCE.getDSFolder_ParentRID());
+	}
+
 	@Override
 	public String getProjectNameSpace() {
 		return (String)(eGet(SolriTraPackage.eINSTANCE.getDSFolder_ProjectNameSpace(), true));
